The wire-format tests only ever send one friendly value per type: short non-empty strings and arrays, small positive numbers, Boolean.TRUE, a one-entry table and a two-element vector. Nothing checks what happens at the edges: empty strings and arrays, zero counts, negative and extreme numbers, false, an empty table. A sign-extension slip or a zero-length shortcut in the encoder or decoder would pass today unnoticed. Extend the tests so that every supported type is also checked with a boundary value, both for its exact encoded bytes and for a full round trip through a reply.

The test class pins down the wire format of OperationRequest in two directions. everyTagIsEncodedAfterTheHeader serializes each entry of values() alone under key 5, with a fixed sequence of 0x0102, and compares the hex from byte 22 on with a hand-written expected string. everyTagIsDecodedAsSent puts all entries under keys 9 onward, strips the first 19 bytes of the serialized request, prepends a zero byte and serves that as the reply, then reads every field back from the reply.

The weakness is the choice of inputs. values() holds "ab", {"a"}, {1, 2}, {258}, 7, 8, 9, 10, TRUE, {k=1} and a vector of 1 and 2. Every number is small and positive, every length and count is one or two, and the boolean is always true. These are exactly the inputs on which the most likely encoder and decoder mistakes stay invisible. A decoder that reads a byte without masking, or builds an int from signed bytes, gives the right answer for 7 and for 258 but the wrong one for -1 or Integer.MIN_VALUE. An encoder that skips the length prefix for empty content, or writes a count of zero in fewer bytes, never runs here at all.

The expected strings already show the layout I need to extend. A string is tag 0x73 and a two-byte length, so "ab" is 7300026162. A string array is 0x61, a two-byte count and then each element as a two-byte length plus bytes, without a per-element tag: 610001000161. A byte array is 0x78 with a four-byte length, an int array is 0x6e with a four-byte count and four bytes per element. Integer, Long, Short and Byte are 0x69, 0x6c, 0x6b and 0x62 with four, eight, two and one byte respectively, big-endian. Boolean is 0x6f plus one byte. A Hashtable is 0x68, a two-byte count and tagged keys and values. A Vector is 0x76, a two-byte count, the element tag once, then untagged elements.

From that layout I can write the boundary expectations exactly. The empty string is 730000. {"", "xy"} is 61 0002, then 0000 for the empty element and 0002 7879, giving 610002000000027879. The empty byte array is 7800000000. {-1, Integer.MAX_VALUE} as an int array is 6e00000002ffffffff7fffffff. Integer.MIN_VALUE is 6980000000, Long -1 is 6cffffffffffffffff, Short.MIN_VALUE is 6b8000, Byte -1 is 62ff, FALSE is 6f00, the empty Hashtable is 680000 and a vector holding only -1 is 76000169ffffffff. Each of these follows from the same rules the present eleven strings follow; none needs a guess about a part of the format the current strings do not show.

I deliberately stay away from cases whose bytes I cannot derive from the existing strings. An empty Vector is the obvious one: the element tag is written once before the elements, and with no element there is nothing in the present lines that says which tag, if any, is written. A Hashtable with two entries is another, because its iteration order is not fixed, so the encoded order is not either. Non-ASCII strings would depend on a character encoding the current data does not reveal. Leaving those out keeps every new expectation grounded.

So the boundary table is eleven values, one per supported type, in the same order as values(). Keeping it at exactly eleven matters for decoding: the round trip puts values under keys 9 to 19 next to ClientState.resultCodeKey, and the existing comment already promises that range. Staying in that range means the new values cannot collide with the result-code key, whatever its value probably is, any more than the plain ones do today.

Rather than copy both test bodies, I turn the present loops into two static helpers, assertEncodes and assertDecodes, that take the value table (and, for encoding, the expected strings). The existing tests then become one-line calls with values(), and two new tests call them with the boundary table. The checks inside the helpers are the same ones the tests run today: the 22-byte header compared against the fixed hex, the tail compared against the expected string, arrays compared by deepToString and everything else by equals. No assertion is dropped or weakened.

I sharpen the helpers slightly on the way. assertEncodes first asserts that the two tables are the same length, so a missing or extra expected string fails loudly instead of throwing an index error or silently skipping a value. Both helpers add "value " + i as the assertion message, so when one of eleven entries fails the report says which one; with a shared loop that is otherwise hard to tell.

A third small test checks that values() and edges() line up: same length, and at each position the same class. The point of the boundary table is that every supported tag gets an edge case; if someone later adds a twelfth type to values() and forgets the boundary table, this test fails instead of the gap quietly returning.

For one concrete case, take Integer.MIN_VALUE. Under the present lines it is never serialized, so any encoding passes. Under the new lines it must encode as 6980000000 after the header, and when served back inside a reply the decoder must return an Integer equal to -2147483648. The same for the empty string: today nothing sends it; afterwards it must produce 730000 and come back as "", not as null and not as a missing field.

The header comment in the encoding loop says the first 22 bytes are identical for all eleven values. That stays true in spirit, since the header shows no length or checksum that would vary with the value (it is already identical across payloads of very different size), but the wording ties it to the single plain table. I reword it to say every value, plain or boundary, so it still describes the shared helper correctly.

The file's opening comment and the class javadoc describe one value per type in each direction; both need to mention the boundary values as well, or they become incomplete. The javadoc on values() keeps saying its order matches the expected hex strings, which remains true, and the new edges() gets its own short javadoc stating that it follows the same order.

The decoding helper still writes the shared static body and status before calling execute, exactly as the current test does, so the handler keeps answering with whatever the latest call set. Each new test sets both before use through the helper, so test order does not matter. transportFailuresHaveTheirCodes and aTypeThatReadsNoReplyReportsZero are untouched.

Everything the new lines call is already in use here or is plain JDK: the OperationRequest constructor, sequence, setField, serialize, execute and getField, ClientState.resultCodeKey, Integer, Long, Short, Byte, Boolean, Hashtable, Vector and the JUnit assertEquals already imported. No new import is needed, and nothing about the wire format itself changes; only the coverage of it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the wire format of OperationRequest against a local HttpServer that answers every request
- * with the shared body and status. One test compares the serialized bytes, as hex, for one value
- * of each supported type. Another echoes serialized fields back as a reply and checks that each
- * value decodes as sent. The rest map failed transports to result codes 40, 41 and 42.
+ * with the shared body and status. Two tests compare the serialized bytes, as hex, for one plain
+ * value and one boundary value (empty, negative or extreme) of each supported type. Two more echo
+ * serialized fields back as a reply and check that each value decodes as sent. The rest map
+ * failed transports to result codes 40, 41 and 42.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** The wire format: header, every tag both ways, and the transport codes 40, 41 and 42. */
+/**
+ * The wire format: header, every tag both ways with plain and boundary values, and the transport
+ * codes 40, 41 and 42.
+ */
 public class OperationRequestTest {
 
     /**
@@ -67,6 +71,18 @@
                 new Short((short) 9), new Byte((byte) 10), Boolean.TRUE, table, vector};
     }
 
+    /**
+     * One boundary value per supported type, in the same order as values(): empty contents,
+     * negative numbers and extremes that the plain values never reach.
+     */
+    static Object[] edges() {
+        Vector vector = new Vector();
+        vector.addElement(new Integer(-1));
+        return new Object[] {"", new String[] {"", "xy"}, new byte[0], new int[] {-1, Integer.MAX_VALUE},
+                new Integer(Integer.MIN_VALUE), new Long(-1), new Short(Short.MIN_VALUE), new Byte((byte) -1),
+                Boolean.FALSE, new Hashtable(), vector};
+    }
+
     static String hex(byte[] bytes, int from) {
         StringBuffer text = new StringBuffer();
         // OR-ing with 0x100 and dropping the first digit keeps a leading zero. For example, byte 5
@@ -77,25 +93,62 @@
 
     @Test
     public void everyTagIsEncodedAfterTheHeader() throws Exception {
-        String[] expected = {"7300026162", "610001000161", "78000000020102", "6e0000000100000102", "6900000007",
-                "6c0000000000000008", "6b0009", "620a", "6f01", "6800017300016b6900000001", "760002690000000100000002"};
-        Object[] values = values();
+        assertEncodes(values(), new String[] {"7300026162", "610001000161", "78000000020102", "6e0000000100000102",
+                "6900000007", "6c0000000000000008", "6b0009", "620a", "6f01", "6800017300016b6900000001",
+                "760002690000000100000002"});
+    }
+
+    @Test
+    public void everyBoundaryValueIsEncodedAfterTheHeader() throws Exception {
+        // Empty lengths and counts keep their full width, and negative numbers keep every sign bit.
+        assertEncodes(edges(), new String[] {"730000", "610002000000027879", "7800000000",
+                "6e00000002ffffffff7fffffff", "6980000000", "6cffffffffffffffff", "6b8000", "62ff", "6f00",
+                "680000", "76000169ffffffff"});
+    }
+
+    /**
+     * Serializes each value alone under key 5 with a fixed header, and compares the bytes from
+     * index 22 on with the expected hex string at the same position.
+     */
+    static void assertEncodes(Object[] values, String[] expected) throws Exception {
+        assertEquals(values.length, expected.length);
         for (int i = 0; i < values.length; i++) {
             OperationRequest request = new OperationRequest(url(), null, (byte) 47);
             // A fixed sequence keeps the header bytes the same on every run.
             request.sequence = 0x0102;
             request.setField(new Byte((byte) 5), values[i]);
             byte[] data = request.serialize();
-            // The first 22 bytes are identical for all eleven values; only the bytes from index 22
-            // on differ.
+            // The first 22 bytes are identical for every value, plain or boundary; only the bytes
+            // from index 22 on differ.
             assertEquals("45474e0103010205010300000000040102ff2f000105", hex(data, 0).substring(0, 44));
-            assertEquals(expected[i], hex(data, 22));
+            assertEquals("value " + i, expected[i], hex(data, 22));
         }
     }
 
     @Test
     public void everyTagIsDecodedAsSent() throws Exception {
+        assertDecodes(values());
+    }
+
+    @Test
+    public void everyBoundaryValueIsDecodedAsSent() throws Exception {
+        assertDecodes(edges());
+    }
+
+    @Test
+    public void boundaryValuesMatchThePlainTypesInOrder() {
         Object[] values = values();
+        Object[] edges = edges();
+        // Both tables hold one value per supported type, so a type added to only one of them fails
+        // here instead of going without a boundary case.
+        assertEquals(values.length, edges.length);
+        for (int i = 0; i < values.length; i++) assertEquals(values[i].getClass(), edges[i].getClass());
+    }
+
+    /**
+     * Sends the values under keys 9 onward in one reply, then checks that each decodes as sent.
+     */
+    static void assertDecodes(Object[] values) throws Exception {
         OperationRequest sent = new OperationRequest(url(), null, (byte) 0);
         // Each value goes under its own key, 9 to 19, so all of them travel in one reply.
         for (int i = 0; i < values.length; i++) sent.setField(new Byte((byte) (i + 9)), values[i]);
@@ -112,9 +165,10 @@
             Object value = reply.getField(new Byte((byte) (i + 9)));
             // Arrays are compared by deepToString, because equals on an array only tests identity.
             if (values[i] instanceof Object[] || values[i] instanceof byte[] || values[i] instanceof int[]) {
-                assertEquals(Arrays.deepToString(new Object[] {values[i]}), Arrays.deepToString(new Object[] {value}));
+                assertEquals("value " + i, Arrays.deepToString(new Object[] {values[i]}),
+                        Arrays.deepToString(new Object[] {value}));
             } else {
-                assertEquals(values[i], value);
+                assertEquals("value " + i, values[i], value);
             }
         }
     }
